Screens that call KeyboardResizer.attach get their content shrunk when the soft keyboard opens, but they have no way to find out that the keyboard has appeared or gone away. A screen that wants to scroll the focused field into view, hide a bottom bar, or restore state when the keyboard closes has to repeat the same visible-frame measurement itself. The resizer already decides on every layout pass whether the keyboard is covering the content. It should be able to pass that decision on to the screen, once per change rather than on every pass. Existing attach calls must keep behaving exactly as they do now.

The class registers a global layout listener on the activity's first content child. On every layout pass, resizeContent measures the visible window frame. If that height differs from the remembered visibleHeight, it compares the hidden part against a quarter of the root view height. When more than a quarter is hidden, it sets the content height to the visible height. Otherwise it restores the full root height. It then requests a layout and remembers the height. The show/hide decision is made inline in the if condition and then discarded, so nothing outside the class can learn of it.

The natural place to expose it is the exact point where the decision is already made. I will lift the condition `heightDifference > (originalHeight / 4)` into a local boolean, keyboardShown. I will also keep a keyboardVisible field holding the last state that was reported. When keyboardShown differs from keyboardVisible, the field is updated and an optional listener is told the new state along with the height just given to the content (contentParams.height). Calling on every height change would be wrong. A keyboard whose suggestion strip grows changes the visible height without changing visibility, and the screen only cares about the transition.

For the API I will add a small public nested interface with one method that takes the visibility flag and the content height. I will also add a second static attach that accepts it. The existing attach(Activity) becomes a call to the new one with null, so the current caller's `KeyboardResizer.attach(this)` compiles and behaves as before: no listener, same resizing. The private constructor gains the listener parameter and stores it before registering the layout listener. That means a layout callback can never observe an unset field. A null listener is allowed and simply means nothing is notified.

I considered putting the callback inside onGlobalLayout instead of resizeContent. That would mean measuring twice or leaking heightDifference out of the method. Keeping it in resizeContent means the notification is gated by the same `currentHeight != visibleHeight` check, so layouts triggered by requestLayout still do nothing. I also place the notification after `visibleHeight = currentHeight`. If the listener itself causes a layout pass synchronously, the re-entrant resizeContent then sees the height as already handled and does not resize or notify a second time.

Take a root of 1920. With a visible height of 1000, the difference is 920, which is greater than 1920 / 4 = 480. keyboardShown is true, the content gets height 1000, and the listener receives (true, 1000). If the visible height later becomes 1100, the content is set to 1100 exactly as today, but visibility has not changed, so the listener is not called. When the visible height returns to 1800, the difference is 120, which is not greater than 480. The content is restored to 1920 and the listener receives (false, 1920). Under the present lines, all three passes resize identically and nobody is told anything.

There are edge cases. keyboardVisible starts false and visibleHeight starts 0, so the first layout pass always runs the comparison. If the keyboard is closed at that point, no callback fires, which is correct because nothing changed from the assumed initial state. If the activity opens with the keyboard already up, the first pass reports true, so the screen learns the real starting state. The boundary stays strict: a difference of exactly a quarter counts as hidden-keyboard false, both for sizing and for the report. Sizing and reporting can never disagree because they use the same boolean. The existing comment about the quarter rule stays accurate and moves above the new local.

A test should pin down three things. For a sequence of visible heights such as 1920, 1000, 1100, 1800 on a 1920 root, the listener should be called exactly twice, with (true, 1000) and (false, 1920). Attaching with null must resize exactly as the one-argument attach does. A listener that calls requestLayout must not receive a duplicate notification.

@@ -13,11 +13,21 @@
 import android.widget.FrameLayout;
 
 public class KeyboardResizer {
+    /**
+     * Notified when the soft keyboard starts or stops covering the content.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int contentHeight);
+    }
+
     private View contentView;
     private int visibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private OnKeyboardVisibilityListener listener;
+    private boolean keyboardVisible;
 
-    private KeyboardResizer(Activity activity) {
+    private KeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.listener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Must run after setContentView, since the first child of the content frame is the
         // inflated layout.
@@ -41,7 +51,15 @@
     }
 
     public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Like attach(Activity), but also reports to the listener each time the keyboard appears or
+     * disappears. The listener may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardResizer(activity, listener);
     }
 
     private void resizeContent() {
@@ -51,7 +69,8 @@
             int heightDifference = originalHeight - currentHeight;
             // More than a quarter hidden counts as keyboard: root 1920 with visible 1000 gives
             // height 1000; visible 1800 hides only 120 and restores 1920.
-            if (heightDifference > (originalHeight / 4)) {
+            boolean keyboardShown = heightDifference > (originalHeight / 4);
+            if (keyboardShown) {
                 contentParams.height = originalHeight - heightDifference;
             } else {
                 contentParams.height = originalHeight;
@@ -60,6 +79,13 @@
             // Remembering the height stops the layout triggered by requestLayout from resizing
             // again.
             visibleHeight = currentHeight;
+            // Report only transitions, not every height change while the keyboard stays open.
+            if (keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if (listener != null) {
+                    listener.onKeyboardVisibilityChanged(keyboardShown, contentParams.height);
+                }
+            }
         }
     }
 }
